When a quiz source image is dragged, the item it came from keeps looking exactly as it did before. The drag shadow is a copy of the same image, so the player sees two identical pictures and gets no sign of which item is in transit. Make the item look clearly faded for as long as its own drag is running, and return it to normal however the drag ends, whether by a drop, a refused drop or a cancel. The drag shadow must keep its full strength, and other items must not fade.

At present the composable passes the caller's modifier straight into `drawWithCache`, which records the image content into `graphicsLayer`. A long press then calls `startTransfer` with a `DragAndDropTransferData` that carries only `clipData`. Nothing in this path remembers that a drag is running, so the image on screen cannot react to it. The file's header comment says that the same layer is painted on screen and reused as the drag shadow. The two pictures are therefore identical throughout the drag.

The missing piece is the end of the drag. The start is easy to see, because `onLongPress` is where the transfer begins, but nothing after `startTransfer` tells the source when the finger is lifted or the drag is cancelled. If I set a flag in `onLongPress`, I would have no place to clear it. If the platform declined to start the drag, the item would also stay faded for good. I want both transitions to come from the drag session itself.

Compose reports session events through `DragAndDropTarget`, which has `onStarted` and `onEnded`. The end event reaches every target that took an interest in the session, wherever the drop happened, so it covers an accepted drop, a refused drop and a cancel alike. I therefore register the item as a target that only observes. `onStarted` sets `isDragging` to true, `onEnded` sets it to false, and `onDrop` returns false, because the item has no use for the dropped data.

A plain observer would fade every item on the screen, since all of them hear about every drag. The item has to recognise its own. The clip data is no help here, because Android exposes only the clip description when a drag starts, not the intent with its extras. Local state is available at that moment within the activity that started the drag. I pass a remembered `dragToken` as `localState` and let `shouldStartDragAndDrop` accept the session only when the event's local state is that same object. An identity comparison also separates two items that happen to show the same image or share an id.

The place of the fade in the modifier chain matters. If I set the alpha on `graphicsLayer` itself, the shadow would fade too, because it is drawn from that layer. `Modifier.alpha` in front of `drawWithCache` wraps the drawing from outside, so the recorded content knows nothing about it. The item on screen becomes translucent while the shadow keeps its strength. I choose 0.4 as the alpha: it is clearly different from the normal state, yet the image can still be recognised.

Take two items, A and B, and a long press on A. Today A is drawn at full alpha before, during and after the drag, and so is B. With the new behaviour, A's token travels with the transfer, A's predicate returns true, `isDragging` becomes true and A is drawn at alpha 0.4. B compares the same local state with its own token, gets false and stays at alpha 1. When the session ends, A's `onEnded` runs and A returns to alpha 1. A drag from another app carries no local state from this activity, so the comparison fails for both items and neither fades.

The observer and the token must both be remembered. The flag changes during the drag and causes a recomposition. A fresh target object at that point could replace the one registered for the running session, and the end event might then be lost. The flag lives in remembered state as well, so it disappears with the item if the item leaves the composition mid-drag. If the same slot receives a different item before the drag ends, that item is briefly faded too, until `onEnded` arrives. I accept this, because the state always recovers.

Two effects reach beyond the picture. Drop targets in the same activity now see a non-null `localState`, where it was null before. The clip data is unchanged, and a target probably reads only that, so I expect no difference there. The item also counts as a target for its own drag. If it sits inside a larger drop target, releasing it over its own image would probably go to the item and be refused, so that layout still has to be checked. The composable's signature stays as it is, so callers need no change.

A UI test should pin down four things. An item fades once its own drag has started, and a neighbouring item does not. The fade is gone after a successful drop and also after a drag released over empty space. The shadow should be compared with the unfaded image, because moving the alpha inside the recording would break it without any other symptom.

@@ -3,17 +3,27 @@
  * image is loaded with a loader from a Hilt view model. Its drawn pixels are recorded into a
  * graphics layer, which is both painted on screen and reused as the drag shadow. When the item can
  * be dragged, a long press starts a transfer whose clip data holds an intent with the item's id
- * and its image as JSON.
+ * and its image as JSON. While that transfer is running, the item on screen is faded, but the drag
+ * shadow is not.
  */
 package com.quaravo.inetbradrd.ui.quizmatchup.components
 
 import android.content.ClipData
 import android.content.Intent
 import androidx.compose.foundation.draganddrop.dragAndDropSource
+import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
+import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -23,6 +33,9 @@
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 import com.quaravo.intcoredrd.domain.model.brands.quiz.BQuizMatchUpBo
 import kotlinx.serialization.json.Json
+
+// Opacity of the item on screen while its own drag is running.
+private const val DRAGGING_ALPHA = 0.4f
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -38,11 +51,39 @@
         // decides which one is used.
         val imageLoader = imageViewModel.getImageLoader(bo.image.isAuthenticatedMedia)
         val json = Json
+        var isDragging by remember { mutableStateOf(false) }
+        // Travels with the drag as its local state, so that this item can tell its own drag from
+        // the drag of another item.
+        val dragToken = remember { Any() }
+        // Remembered so that the same target hears both the start and the end of a drag.
+        val dragObserver = remember {
+            object : DragAndDropTarget {
+                override fun onStarted(event: DragAndDropEvent) {
+                    isDragging = true
+                }
+
+                // Called for every outcome: accepted drop, refused drop or cancelled drag.
+                override fun onEnded(event: DragAndDropEvent) {
+                    isDragging = false
+                }
+
+                // The item only observes the drag and never takes the dropped data.
+                override fun onDrop(event: DragAndDropEvent): Boolean = false
+            }
+        }
         AsyncImage(
             model = bo.image.url,
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = modifier
+                // The fade stays outside the recording below, so it never reaches the drag shadow.
+                .alpha(if (isDragging) DRAGGING_ALPHA else 1f)
+                .dragAndDropTarget(
+                    shouldStartDragAndDrop = { event ->
+                        event.toAndroidDragEvent().localState === dragToken
+                    },
+                    target = dragObserver
+                )
                 .drawWithCache {
                     // Capture the content into the layer so it can be reused as the drag decoration
                     graphicsLayer.record {
@@ -66,6 +107,8 @@
                             onLongPress = {
                                 startTransfer(
                                     transferData = DragAndDropTransferData(
+                                        // Lets the observer above recognise this drag.
+                                        localState = dragToken,
                                         clipData = ClipData.newIntent(
                                             "source",
                                             Intent().apply {
